Several methods in the store client interface have parameters named for something other than what they carry. The address-list query calls its request a "Response", and its own Javadoc admits the mismatch instead of fixing it. The one-step add, nearby org-info, paged basic-info and calendar batch-update methods use vague or wrong names, and the merchant lookup is the only one to tack an InputDTO suffix onto the request name. IDE hints and generated SDK docs therefore mislead callers about what to build. Each parameter should be named and documented after the request it really holds, with no change to calls or behaviour.

This interface is a remote client. Every method takes exactly one InputDTO whose type argument is the class named in @SoaSdkBind, and returns an OutputDTO. Callers work from the signature: they read the parameter hint in the IDE or the generated SDK docs, build the request, wrap it and call. So the parameter name is the main piece of documentation a caller sees at the call site. In several places here that name is wrong or misleading.

The clearest case is queryStoreAddressList. Its parameter is typed InputDTO<StoreQueryStoreAddressListRequest> but is named storeQueryStoreAddressResponse. The Javadoc above it says so outright: "The parameter is named like a response, but its type is the address-list request." The comment records the defect rather than fixing it. A caller reading only the hint could easily think the method wants a response object passed in, or that it fills one in place.

The other places are milder but the same kind of defect. getStoreInfoByMerchantId names its parameter storeQueryStoreInfoByMerchantIdRequestInputDTO. That is the only parameter in this part of the interface to carry an InputDTO suffix on top of the request name, so the shape looks different from its neighbours for no reason. addStoreByOneStep calls its parameter storeAddRequest. That reads like the plain save path, yet the type is StoreAddByOneStepRequest, which is a different class from StoreSaveRequest and StoreSaveMdtRequest. listNearbyStoreOrgInfo uses storeOrgInfoIn, a cut-down form of StoreOrgInfoInRequest. queryStoreBasicInfoPageByParams uses queryRequestDTO, which names no type at all. batchUpdateStoreBusinessCalendar calls its request businessCalendar, as if the caller passed in a calendar. What it really passes is a StoreBatchUpdateBusinessCalendarRequest describing an update.

I keep the fix to these six methods. Each parameter gets renamed to the lower-camel form of its request class, and each method gets @param and @return tags that state what the wrapper holds and what comes back. For the address-list method I replace the sentence about the misnamed parameter, because once the name is corrected that sentence is false. I keep its first sentence about returning a List of address responses. For the other five I keep the existing prose as it stands, since it stays true, and only add the tags underneath.

I considered renaming every parameter in the interface to one uniform word, such as request or inputDTO. The interface already mixes request, inputDTO, input and class-derived names. A sweeping rename would touch every method, and most of those names are generic rather than wrong. The methods I am changing are the ones where the name points at the wrong thing, or is truncated or oddly suffixed. Naming them after the request class matches the pattern already used by queryStoreIdList, queryStoreByCondition, queryStoreOrgInfoById and saveStoreForMdt, so the result is consistent with the file rather than a new convention.

I also considered changing method names such as updateStoreOrgInfoById, whose types are the status-by-org-id update pair. Method names are part of how the proxy reaches the server, so renaming them would break the remote contract and every caller. Parameter names are not like that. Java does not require an implementing class to use the same parameter names as the interface, and callers pass the argument by position. So existing implementations and all call sites keep compiling unchanged. The @SoaSdkBind values and the generic types stay exactly as they are. The request classes declare SoaSdkRequest<StoreService, ...> with a response type that must match the method's OutputDTO payload; StoreQueryStoreAddressListRequest, for example, uses List<StoreQueryStoreAddressListResponse>. Those bindings keep lining up because none of the types move.

One thing still has to be checked. The SOA client proxy built from @SoaServiceClient probably resolves methods by interface name and method name and serialises the single InputDTO argument by position. If it read parameter names reflectively, that would only work with the -parameters compiler flag, and even then a single-argument proxy would have little reason to use them. I expect nothing on the wire to change, but I will confirm that the proxy does not key anything on parameter names before relying on it.

For the tags, I keep the wording to what the signature shows. For queryStoreAddressList the @return says the OutputDTO holds a List of StoreQueryStoreAddressListResponse. For addStoreByOneStep it says a single StoreAddByOneStepResponse, which agrees with the existing sentence contrasting it with the bare Long of the save methods. For queryStoreBasicInfoPageByParams it says a PageResponse of StoreQueryStoreBasicInfoPageResponse. For batchUpdateStoreBusinessCalendar it says a single StoreBatchUpdateBusinessCalendarResponse. I add no claims about filtering, ordering or empty results, because nothing here says how the server behaves.

Take a concrete call. A caller writes storeService.queryStoreAddressList(input), where input is an InputDTO<StoreQueryStoreAddressListRequest>. Today the IDE shows the parameter as storeQueryStoreAddressResponse, and the method doc closes with a warning that the name is wrong. After the fix the hint shows storeQueryStoreAddressListRequest. The @param line says it is the address-list request wrapped in InputDTO and that it carries the query, not a response. The call itself, its argument and the List it gets back are identical before and after.

A second example is addStoreByOneStep. Today the hint reads storeAddRequest, which a caller could take as a cue to pass the same object used for saveStore. The compiler would reject that, because the types differ, but only after the caller has gone the wrong way. After the fix the hint reads storeAddByOneStepRequest, and the @param states that this type is separate from StoreSaveRequest and StoreSaveMdtRequest. The returned OutputDTO<StoreAddByOneStepResponse> does not change.

The class comment at the top says every method takes one request object wrapped in InputDTO. That stays true, so it needs no change. I do not add a sentence there claiming that every parameter is named after its request. Many other methods still use request, inputDTO or input, and such a sentence would be false for them.

As for edge cases, there is little behaviour here to break. The only risk is a Javadoc tag that names a parameter not matching the declaration. Javadoc's doclint reports an @param whose name is not a parameter of the method, and that is the check a test or build step should pin down. With doclint enabled, each of the six methods should produce no warnings. A reflective test can also assert that, for every method, the single parameter's InputDTO type argument equals the @SoaSdkBind value, and that the OutputDTO payloads of these six methods are unchanged.

The deprecated delivery methods, the Qurey spelling and the ouser-package return types are all named in their own comments, and all of them rest on class or method names that other code or the server depends on. I leave them alone. This fix is only about parameter names that mislead without being part of any contract.

@@ -106,11 +106,14 @@
 public interface StoreService {
 
     /**
-     * Returns a List of address responses. The parameter is named like a response, but its type is
-     * the address-list request.
+     * Returns a List of address responses for the address-list request.
+     *
+     * @param storeQueryStoreAddressListRequest the address-list request wrapped in InputDTO; it
+     *        carries the query, not a response
+     * @return an OutputDTO holding a List of StoreQueryStoreAddressListResponse
      */
     @SoaSdkBind(StoreQueryStoreAddressListRequest.class)
-    OutputDTO<List<StoreQueryStoreAddressListResponse>> queryStoreAddressList(InputDTO<StoreQueryStoreAddressListRequest> storeQueryStoreAddressResponse);
+    OutputDTO<List<StoreQueryStoreAddressListResponse>> queryStoreAddressList(InputDTO<StoreQueryStoreAddressListRequest> storeQueryStoreAddressListRequest);
 
     @SoaSdkBind(StoreQueryStoreIdListRequest.class)
     OutputDTO<List<StoreQueryStoreIdListResponse>> queryStoreIdList(InputDTO<StoreQueryStoreIdListRequest> storeQueryStoreIdListRequest);
@@ -199,9 +202,13 @@
 
     /**
      * Although the name starts with get, this is a merchant-keyed query that returns a List.
+     *
+     * @param storeQueryStoreInfoByMerchantIdRequest the merchant-keyed request wrapped in
+     *        InputDTO
+     * @return an OutputDTO holding a List of StoreQueryStoreInfoByMerchantIdResponse
      */
     @SoaSdkBind(StoreQueryStoreInfoByMerchantIdRequest.class)
-    OutputDTO<List<StoreQueryStoreInfoByMerchantIdResponse>> getStoreInfoByMerchantId(InputDTO<StoreQueryStoreInfoByMerchantIdRequest> storeQueryStoreInfoByMerchantIdRequestInputDTO);
+    OutputDTO<List<StoreQueryStoreInfoByMerchantIdResponse>> getStoreInfoByMerchantId(InputDTO<StoreQueryStoreInfoByMerchantIdRequest> storeQueryStoreInfoByMerchantIdRequest);
 
     /**
      * The single-store form, which returns one StoreDeliveryRuleResponse.
@@ -234,9 +241,13 @@
 
     /**
      * Returns one StoreAddByOneStepResponse rather than the bare Long the save methods return.
+     *
+     * @param storeAddByOneStepRequest the one-step add request wrapped in InputDTO; it is a
+     *        separate type from StoreSaveRequest and StoreSaveMdtRequest
+     * @return an OutputDTO holding a single StoreAddByOneStepResponse
      */
     @SoaSdkBind(StoreAddByOneStepRequest.class)
-    OutputDTO<StoreAddByOneStepResponse> addStoreByOneStep(InputDTO<StoreAddByOneStepRequest> storeAddRequest);
+    OutputDTO<StoreAddByOneStepResponse> addStoreByOneStep(InputDTO<StoreAddByOneStepRequest> storeAddByOneStepRequest);
 
     @SoaSdkBind(StoreQueryStoreOrgInfoByOrderFlagRequest.class)
     OutputDTO<List<StoreQueryStoreOrgInfoByOrderFlagResponse>> queryStoreOrgInfoByOrderFlag(InputDTO<StoreQueryStoreOrgInfoByOrderFlagRequest> inputDTO);
@@ -247,9 +258,12 @@
     /**
      * Bound to StoreOrgInfoInRequest. listNearbyStoreId further down is a separate nearby query
      * with its own request and response types.
+     *
+     * @param storeOrgInfoInRequest the StoreOrgInfoInRequest wrapped in InputDTO
+     * @return an OutputDTO holding a List of StoreOrgInfoInResponse
      */
     @SoaSdkBind(StoreOrgInfoInRequest.class)
-    OutputDTO<List<StoreOrgInfoInResponse>> listNearbyStoreOrgInfo(InputDTO<StoreOrgInfoInRequest> storeOrgInfoIn);
+    OutputDTO<List<StoreOrgInfoInResponse>> listNearbyStoreOrgInfo(InputDTO<StoreOrgInfoInRequest> storeOrgInfoInRequest);
 
     /**
      * Calendar data takes two calls with separate request types, calendar info here and calendar
@@ -286,9 +300,12 @@
     /**
      * A paged basic-info query. queryStoreBasicInfoCacheByStoreIds near the end returns a plain
      * List of a different basic-info type.
+     *
+     * @param storeQueryBasicInfoPageByRequest the paged basic-info request wrapped in InputDTO
+     * @return an OutputDTO holding a PageResponse of StoreQueryStoreBasicInfoPageResponse
      */
     @SoaSdkBind(StoreQueryBasicInfoPageByRequest.class)
-    OutputDTO<PageResponse<StoreQueryStoreBasicInfoPageResponse>> queryStoreBasicInfoPageByParams(InputDTO<StoreQueryBasicInfoPageByRequest> queryRequestDTO);
+    OutputDTO<PageResponse<StoreQueryStoreBasicInfoPageResponse>> queryStoreBasicInfoPageByParams(InputDTO<StoreQueryBasicInfoPageByRequest> storeQueryBasicInfoPageByRequest);
 
     /**
      * The POI listing is paged through PageResponse, unlike the List-returning coverage POI
@@ -325,9 +342,13 @@
 
     /**
      * A batch calendar update that returns a single StoreBatchUpdateBusinessCalendarResponse.
+     *
+     * @param storeBatchUpdateBusinessCalendarRequest the batch update request wrapped in InputDTO;
+     *        it describes the update, not a calendar read back from the service
+     * @return an OutputDTO holding a single StoreBatchUpdateBusinessCalendarResponse
      */
     @SoaSdkBind(StoreBatchUpdateBusinessCalendarRequest.class)
-    OutputDTO<StoreBatchUpdateBusinessCalendarResponse> batchUpdateStoreBusinessCalendar(InputDTO<StoreBatchUpdateBusinessCalendarRequest> businessCalendar);
+    OutputDTO<StoreBatchUpdateBusinessCalendarResponse> batchUpdateStoreBusinessCalendar(InputDTO<StoreBatchUpdateBusinessCalendarRequest> storeBatchUpdateBusinessCalendarRequest);
 
     /**
      * The three brief-code queries share the StoreBriefCodeResponse element type and differ only
